When creating a person from customer JSON fails, CreateCapillaryPerson only answers false. Unreadable JSON, a reported failure, a missing customer and a save that did not work all look the same, so the caller cannot tell the user what went wrong or decide whether another attempt makes sense.

After a call, the caller should be able to learn how it ended, whether the save went to head office or the local store, what the save gave back, and whether the person element passed in was already written to. The return value, the conditions for success and the handling of the context must stay as they are.

CreateCapillaryPerson has several ways to fail and one way to say so. It returns false when the JSON does not load, when the loaded result reports failure, when there is no customer in it, and when the save does not hand back a person element with a peridx. The container it receives has a single field, context, and that is set only on success. After a failure the caller therefore holds a false and nothing more.

These failures call for different reactions. If the result reports failure or has no customer, the customer data is the thing to look at. If the save came back empty or with some other element, the customer was fine and the storing was not. A dialog that wants to say something useful, or a caller that wants to decide on a second attempt, has to guess between the two today.

The knowledge exists inside the method and is thrown away. The first check joins a null result and an unsuccessful status in one condition. The last check joins a null reply, a reply with another name and a reply without a peridx. The online flag and the element in saved are local variables, so they vanish with the return. Nothing new has to be computed; what is already known at each exit only has to be kept.

The natural home is ContextContainer. It is already the out holder of this very method, and I know that the person dialog creates it with its no-argument constructor. New public fields with default values leave that call compiling and leave the context field as it is. Changing the return type from boolean to an enum would break any caller that tests the result directly, and throwing for the failures would turn an ordinary false into an exception the callers do not expect.

For the cause I choose an enum, CreateOutcome, over a message string. The wording shown to a user belongs to the dialog, and a caller should be able to branch on the cause without comparing text. There is one value per distinguishable ending: CREATED, JSON_NOT_LOADED, REPORTED_FAILURE, NO_CUSTOMER, NO_SAVE_REPLY, NOT_A_PERSON and NO_PERIDX. That is six failures instead of three exits, because the joined conditions are taken apart.

Taking them apart must not alter what counts as a failure. The null test on the result still comes before the status is read, so a null result cannot be dereferenced. The three tests on the reply keep their order as well: null, then the name, then the attribute. I put these three into a small private helper, saveFailure, which returns the cause or null when the reply is a saved person, so the main method keeps a single exit for a bad save.

The cause alone is not quite enough for a failed save. Whether the save went to head office or to the local store decides where one would look next, so the container also records online. The reply itself is worth keeping too: when the element is not a person, it probably describes an error, and the caller can inspect it through saveReply. I do not interpret it here, because its shape is not something this method knows.

The fourth fact concerns the element passed in. The early failures leave it untouched, as the present comment says, but by the time the save runs it has its attributes and a loyalty card added with addContent. Passing the same element in again after a failed save would add a second card. The field personFilled tells the caller that a retry needs a fresh element. I set it just before the first attribute is written, so it is also right if something throws later.

As a first example, take JSON that loads with status.success false. Under the present lines the method returns false and the container still has a null context, exactly as it does for JSON that fails to load. Under the new lines it still returns false with a null context, but outcome is REPORTED_FAILURE, personFilled is false and saveReply is null. For JSON that does not load, outcome is JSON_NOT_LOADED instead.

As a second example, take a good customer, checkIConn giving true, and a save that answers with an element named error. Today the name test fails and the result is a bare false. With the change the return is still false, while outcome is NOT_A_PERSON, online is true, personFilled is true and saveReply is that error element. If the reply were a person with a surname but no peridx, outcome would be NO_PERIDX and the rest would be the same.

Exceptions need a defined state. The method is declared to throw Exception, and the save or the building of the PersonContext may do so. The new fields are cleared at the start and outcome is assigned only when the method is about to return, so a null outcome after a call means it threw. saveReply is stored as soon as the save returns, which means that a throw from the PersonContext constructor still leaves the saved element reachable.

A container may be used for more than one call. Without clearing, a reply from an earlier failed save could sit beside a later NO_CUSTOMER and mislead the reader. So the new fields always describe the latest call. I deliberately leave context out of that clearing: today a failed call does not touch it, and a caller reusing a container may rely on keeping the earlier one. The comment on the holder spells out this difference.

One boundary shifts slightly: the container is now touched on every path, whereas a failed call does not use it at present. A null container already breaks a successful call when context is assigned, so passing null is not a sensible use and I add no special handling. The boolean online field cannot separate a local save from no save at all, so its comment says so; personFilled being false settles that no save was tried.

Tests should pin one case per outcome and check the boolean beside it: only CREATED goes with true and a non-null context. For the three early failures they should check that the element is unchanged and personFilled is false. For the save failures they should check online in both modes and that saveReply is the very element returned. A last case should reuse one container, success first and a missing customer second, and expect the old context kept with the other fields cleared.

@@ -3,7 +3,8 @@
  * between the head office query provider and the local XMLLocal store by the online flag.
  * toPersonElement turns the page's JSPerson into the element that savePerson sends.
  * CreateCapillaryPerson builds, saves and wraps a person from customer JSON. The memidx given at
- * construction is written as upmemidx on each element built here.
+ * construction is written as upmemidx on each element built here. How a creation ended, and what
+ * its save gave back, is left in the ContextContainer.
  */
 package jpos.person;
 
@@ -25,10 +26,52 @@
 public class PersonInterfaceUtils {
 
 	/**
-	 * Out holder for CreateCapillaryPerson, which sets context only on success.
+	 * How a CreateCapillaryPerson call ended. Every value but CREATED goes with a false return.
+	 */
+	public enum CreateOutcome {
+		/** The person was saved and the context is set. */
+		CREATED,
+		/** The customer JSON did not load. */
+		JSON_NOT_LOADED,
+		/** The customer JSON loaded but reports failure. */
+		REPORTED_FAILURE,
+		/** The customer JSON reports success but holds no customer. */
+		NO_CUSTOMER,
+		/** The save gave nothing back. */
+		NO_SAVE_REPLY,
+		/** The save gave back an element that is not a person; saveReply holds it. */
+		NOT_A_PERSON,
+		/** The save gave back a person without a peridx; saveReply holds it. */
+		NO_PERIDX
+	}
+
+	/**
+	 * Out holder for CreateCapillaryPerson, which sets context only on success. The other fields
+	 * always describe the latest call, whether it succeeded or not.
 	 */
 	public static class ContextContainer {
 		public PersonContext context;
+		/** How the call ended; null before the first call and after a call that threw. */
+		public CreateOutcome outcome;
+		/** True once the given element was written to; a new attempt then needs a fresh element. */
+		public boolean personFilled;
+		/** True when the save went to head office; false when it was local or never tried. */
+		public boolean online;
+		/** The element the save gave back, or null when there was none. */
+		public Element saveReply;
+
+		private void begin() {
+			// The context of an earlier success is kept; only the account of the call starts over.
+			outcome = null;
+			personFilled = false;
+			online = false;
+			saveReply = null;
+		}
+
+		private boolean fail(CreateOutcome cause) {
+			outcome = cause;
+			return false;
+		}
 	}
 
 	private final Connection conn;
@@ -56,6 +99,20 @@
 			return SP.sParams.OnlineQueryProvider.getOnlineQuery("saveperson", xml).getXML();
 		}
 		return XMLLocal.getElement(conn, "saveofflineperson", xml);
+	}
+
+	/** Returns why the reply to a save is not a saved person, or null when it is one. */
+	private static CreateOutcome saveFailure(Element saved) {
+		if (saved == null) {
+			return CreateOutcome.NO_SAVE_REPLY;
+		}
+		if (!"person".equals(saved.getName())) {
+			return CreateOutcome.NOT_A_PERSON;
+		}
+		if (saved.getAttribute("peridx") == null) {
+			return CreateOutcome.NO_PERIDX;
+		}
+		return null;
 	}
 
 	public Element toPersonElement(JSPerson js, PersonAttributes attributes) {
@@ -137,17 +194,27 @@
 		return person;
 	}
 
+	/**
+	 * Fills the element from the customer JSON, saves it and puts its context in the container.
+	 * Returns false when no person was created; the container's outcome then gives the cause.
+	 */
 	public boolean CreateCapillaryPerson(String custJson, Element person, ContextContainer container) throws Exception {
+		container.begin();
 		CapillaryResult result = CapillaryUtils.loadCapillaryResult(custJson);
 		// Returns false when the JSON does not load, reports failure, or holds no customer; the
 		// element is untouched in those cases.
-		if (result == null || !result.response.status.success) {
-			return false;
+		if (result == null) {
+			return container.fail(CreateOutcome.JSON_NOT_LOADED);
+		}
+		if (!result.response.status.success) {
+			return container.fail(CreateOutcome.REPORTED_FAILURE);
 		}
 		CapillaryCustomer customer = CapillaryUtils.getCapillaryCustomer(result);
 		if (customer == null) {
-			return false;
-		}
+			return container.fail(CreateOutcome.NO_CUSTOMER);
+		}
+		// Set before the first write, so that it also holds when a later step throws.
+		container.personFilled = true;
 		person.setAttribute("firstname", StringUtils.nullToEmpty(customer.getFirstName()));
 		person.setAttribute("surname", StringUtils.nullToEmpty(customer.getLastName()));
 		// Values the customer JSON does not carry are written empty, and marketing is off.
@@ -172,14 +239,18 @@
 		person.addContent(card.toElement());
 
 		boolean online = SP.sParams.checkIConn();
+		container.online = online;
 		Element saved = savePerson(online, person);
+		container.saveReply = saved;
 		// Success needs a person element back with a peridx; the id is then copied onto the input
 		// element and a context is built from it.
-		if (saved == null || !"person".equals(saved.getName()) || saved.getAttribute("peridx") == null) {
-			return false;
+		CreateOutcome failure = saveFailure(saved);
+		if (failure != null) {
+			return container.fail(failure);
 		}
 		person.setAttribute("peridx", saved.getAttributeValue("peridx"));
 		container.context = new PersonContext(person);
+		container.outcome = CreateOutcome.CREATED;
 		return true;
 	}
 }
